When the course on the study screen fails to load, the user sees only an error text and has to leave the screen to try again. With a blank course id the spinner never ends. A failed load of the first comment page shows a passing toast and then looks like a course without comments. Each failure should stay visible where the content would be and say what went wrong. A retry should be offered wherever trying again can help. For comments this replaces the toast, and an outdated response must not overwrite the result of a newer reload.

The screen has two loads that decide whether it has anything to show: the course detail and page 1 of the comments. Both can fail, and in both cases the user ends up with less information than the code has. I want each failure to be a state that stays on screen, together with the action that can resolve it.

For the course, the status area is a `when` with three outcomes. It shows a spinner while `loading`, a plain `Text` when `error` is not blank, and otherwise another spinner. The `Text` has no action attached, and the fetch runs only from `LaunchedEffect(courseId)`. As long as the id stays the same, nothing in this composition asks for the course again, so a brief network failure forces the user to go back and reopen the screen.

The last branch hides a second problem. The effect skips the fetch when `courseId` is blank, so no load is started and probably no error is ever set. Take `courseId = ""`: under the present lines `loading` is false and `error` is null, so the `else` branch shows a spinner that waits for a request nobody made. Under the new lines the blank id is tested first and gives the message 课程编号缺失，无法加载课程. That case has no retry button, because a second attempt would skip the fetch in the same way.

For comments, `refreshComments` clears the list, sets `commentHasMore` to true and `commentPage` to 1, and then requests page 1. On an error it only shows a toast and clears the loading flag. What remains is an empty list that is no longer loading, which is the same state a course without comments would have, apart from `commentHasMore`. That flag still says there is more, and the page counter claims page 1 was loaded. A later load-more would therefore probably start at page 2 and skip the first page, although that depends on how the sheet content triggers it.

I keep the failure in a nullable `commentLoadError`, remembered per `courseId` like the other comment state. A refresh sets it to null when it starts, and a failed page 1 fills it. While it is set, the sheet shows the message and a retry button, then returns from the dialog's content lambda before the comment list is composed. This also means the list cannot ask for a further page while page 1 is missing. Retry simply calls `refreshComments()`, which already resets everything that a fresh load needs.

An alternative is to hand the error to `ContentCommentSheetContent` and let it draw the message next to its input field. That would be a tidier layout, but it changes a shared component that other screens probably use, and this problem can be solved inside the screen. The cost is that the comment input is hidden while the error shows. The draft itself is not lost, because the input text is passed into the sheet from `commentInput`, which the screen holds.

Keeping the error as state makes overlapping refreshes matter more than before. Suppose the user closes and reopens the sheet while request A is still running, so request B starts. If B succeeds and A then fails, a toast would merely be confusing, but a stored error would cover a list that loaded correctly. Today `refreshComments` raises `commentLoadGeneration` but never compares it when its own response arrives. I capture the value before launching the coroutine and drop the response if the number has moved on. Capturing it inside the coroutine would be weaker, since two quick calls could then both read the later value.

A dropped refresh returns before it reaches `isLoadingComments = false`. That is intended, because the newer refresh has its own request and clears the flag when it finishes. If the old request cleared it, the sheet would briefly look empty while the new request was still running. With generations 1 and 2, the response for 1 finds 2 and stops, while the response for 2 matches and is applied.

The message text needs a small correction as well. The present expression falls back to 加载评论失败 only when the exception message is null. For a message of `""` the toast would be blank, and a blank line above a retry button would be no better. With a check for blank text, `""` and null both give 加载评论失败, and a message such as `timeout` is shown as it is.

For the course retry I add a counter, `courseLoadAttempt`, as a second key of the existing effect, and the button increments it. Calling `viewModel.fetchCourseDetail` directly from the click handler would also be possible, but then the fetch would start from two places. With the counter, the blank check and the call stay together. I expect the view model to raise its loading flag when a fetch begins, in which case the spinner replaces the error during a retry. This still has to be checked there, since otherwise the old message would stay until the result arrives.

Both places share one small private composable, `StudyLoadError`, with an optional `onRetry`. The content colour is a parameter because the course error sits on the black screen, while the comment error sits in a sheet. In the sheet I give the view its own white background and dark text, so that it stays readable whatever the dialog draws behind it.

A test should pin down four things. A blank id shows its message without a retry button. A course error shows its text, and pressing retry requests the same id once more. A failed page 1 shows the error in the sheet, and a successful retry brings the list back. Finally, when an older comment refresh fails after a newer one has succeeded, the loaded list must remain and no error may appear.

@@ -121,9 +121,12 @@
     var isLoadingMoreComments by remember(courseId) { mutableStateOf(false) }
     var commentPage by rememberSaveable(courseId) { mutableStateOf(1) }
     var commentHasMore by remember(courseId) { mutableStateOf(true) }
-    // Bumped by every refresh. A load-more request captures it and discards its result if the
-    // value has changed by the time the response arrives.
+    // Bumped by every refresh. Each page request, first or later, captures it and discards its
+    // result if the value has changed by the time the response arrives.
     var commentLoadGeneration by remember(courseId) { mutableStateOf(0) }
+    // Message of a failed page 1 request, or null. While it is set, the sheet shows it with a
+    // retry button instead of an empty comment list.
+    var commentLoadError by remember(courseId) { mutableStateOf<String?>(null) }
     // Both maps are keyed by comment id and start from the server's state for each loaded page,
     // then are patched locally when a like toggle succeeds.
     var likedCommentIds by remember(courseId) { mutableStateOf(emptyMap<String, Boolean>()) }
@@ -141,11 +144,18 @@
     fun refreshComments() {
         if (courseId.isBlank()) return
         commentLoadGeneration++
+        // Captured before launching, so that two quick refreshes never share one value.
+        val generation = commentLoadGeneration
         scope.launch {
             isLoadingComments = true; isLoadingMoreComments = false; commentHasMore = true; commentPage = 1; commentTotal = null
             comments = emptyList(); likedCommentIds = emptyMap(); commentLikeCounts = emptyMap(); busyCommentIds = emptySet()
             replyToCommentId = null; replyToCommentName = null; commentRepliesState.clear()
-            when (val result = safeApiCall { service.getComments(commentContentType, courseId, 1, 20) }) {
+            commentLoadError = null
+            val result = safeApiCall { service.getComments(commentContentType, courseId, 1, 20) }
+            // A newer refresh has taken over. It also clears the loading flag when it finishes, so
+            // the flag is left alone here.
+            if (generation != commentLoadGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data
                     val list = data?.list.orEmpty()
@@ -160,7 +170,7 @@
                     likedCommentIds = liked
                     commentLikeCounts = counts
                 }
-                is NetworkResult.Error -> CustomToast.failure(context, result.exception.message ?: "加载评论失败")
+                is NetworkResult.Error -> commentLoadError = result.exception.message?.takeIf { it.isNotBlank() } ?: "加载评论失败"
             }
             // Cleared after both success and error, so the sheet never stays stuck on its loading
             // state.
@@ -174,9 +184,12 @@
         if (showCommentSheet) refreshComments()
     }
 
-    // Restarts whenever courseId changes; a blank id fetches nothing and the screen stays on its
-    // loading view.
-    LaunchedEffect(courseId) {
+    // Raised by the retry button of a failed course load, which restarts the effect below.
+    var courseLoadAttempt by remember(courseId) { mutableStateOf(0) }
+
+    // Restarts whenever courseId changes or a retry is requested; a blank id fetches nothing and
+    // the screen shows a message for it instead.
+    LaunchedEffect(courseId, courseLoadAttempt) {
         if (courseId.isNotBlank()) viewModel.fetchCourseDetail(courseId)
     }
 
@@ -202,16 +215,19 @@
         selectedChapterIndex = if (hasUserSelectedChapter) selectedChapterIndex.coerceIn(0, n - 1) else base
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // With no course yet, only a back button and a status are shown. The status is a spinner
-        // while loading, the error text when there is one, and otherwise a spinner again.
+        // With no course yet, only a back button and a status are shown. The status is a message
+        // for a blank id, a spinner while loading, the error text with a retry button when there
+        // is one, and otherwise a spinner again.
         if (course == null) {
             Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painter = painterResource(R.drawable.back_left), contentDescription = null, modifier = Modifier.size(24.dp).clickable { onBack() }, tint = Color.White)
             }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 when {
+                    // Nothing is requested for a blank id, so neither waiting nor retrying helps.
+                    courseId.isBlank() -> StudyLoadError(message = "课程编号缺失，无法加载课程", contentColor = Color.White)
                     loading -> CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
-                    !error.isNullOrBlank() -> Text(text = error, color = Color.White, fontSize = 14.sp)
+                    !error.isNullOrBlank() -> StudyLoadError(message = error, contentColor = Color.White, onRetry = { courseLoadAttempt++ })
                     else -> CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
                 }
             }
@@ -295,6 +311,17 @@
                     replyToCommentName = null
                 }
             }, !isSendingComment) {
+                // A failed page 1 replaces the list, so it is not mistaken for a course without
+                // comments and no later page can be requested before page 1 has loaded.
+                val loadError = commentLoadError
+                if (loadError != null) {
+                    StudyLoadError(
+                        message = loadError, contentColor = Color(0xFF333333),
+                        modifier = Modifier.fillMaxWidth().height(240.dp).background(Color.White),
+                        onRetry = { refreshComments() }
+                    )
+                    return@CommentSheetDialog
+                }
                 ContentCommentSheetContent(
                     comments = comments, commentTotal = commentTotal,
                     isLoading = isLoadingComments, isLoadingMore = isLoadingMoreComments, hasMore = commentHasMore,
@@ -409,6 +436,23 @@
 }
 
 /**
+ * Centred message for content that could not be loaded, with a retry button only when onRetry is
+ * given. The caller picks contentColor to suit the background behind the message.
+ */
+@Composable
+private fun StudyLoadError(message: String, contentColor: Color, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Column(modifier = modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Text(text = message, color = contentColor, fontSize = 14.sp)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Box(modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFFFF7E22)).clickable { onRetry() }.padding(horizontal = 24.dp, vertical = 8.dp)) {
+                Text(text = "重试", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
  * Takes a BoxScope receiver so it can align itself inside the parent Box. The 86dp end padding on
  * the text column keeps it clear of the action column on the right.
  */
